Once the reply check succeeds, the exchange should stop straight away and tell its caller that it succeeded. Today the inner loop keeps going after "OK" and can still send more replies or count more attempts. The outer loop always returns null, so a caller cannot tell success from running out of attempts.

The outer loop in lambda444cont runs while $Tentativas is below the limit and $Res equals false, and it always ends with return null. On the inner loop's OK path, lambda445cont sets $Res to TRUE and then does a continue. The comment there says this does not leave the loop, so the next pass builds a new frame and evaluates the frame's conditions again. If more data has arrived by then, that pass can run the comparison again. A mismatch on that pass sends a "NO" after the "OK", clears the list and adds Lit86 to $Tentativas. Whether frame.lambda$Fn448 already looks at $Res still has to be checked; nothing near the OK path suggests it does.

I want the OK path to end the inner loop itself, by returning instead of continuing. The outer loop needs no new check for this. When the call/cc returns, the outer loop goes back to its while condition, resultIsFalse yields false, and the loop exits. I prefer a direct return to adding a $Res test at the top of lambda445cont's pass, because the frame's own conditions stay exactly as they are. With the return, the comment claiming the frame's conditions are the only exit becomes false, so I mend it.

For reporting, lambda444cont returns this.$Res instead of null. By the time the while loop has ended, resultIsFalse need not have read $Res, because it is skipped once tentativasBelowLimit yields false, so $Res can still be unbound there. The value lambda445cont returns goes to CallCC.callcc.apply1, and the outer loop ignores it. Returning Boolean.TRUE from the inner loop therefore only matters for the outer loop's control flow.

Two cases show the difference. On the first OK reply, the current code sets $Res to TRUE, may handle another pass, and returns null from the outer loop. With the new lines, the inner loop returns at once, no second reply goes out, and lambda444cont returns TRUE. When the attempts reach Lit1750 without an OK, both versions send the same replies and make the same counts. The new version returns $Res, which at that point equals false. A test should pin down three things: exactly one "OK" and no later "NO" after a match, TRUE returned after an OK, and a false result returned once the attempts are exhausted.

@@ -57,7 +57,9 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable")
         : this.$Tentativas, Screen1.Lit28), Screen1.Lit2699, "+");
     }
-    return null;
+    // The loop ends either on a confirmed result or when the attempts run out. The value of $Res
+    // tells the caller which of the two happened.
+    return this.$Res;
   }
   
   public Object lambda445cont(Object yailBreak)
@@ -69,8 +71,8 @@
       // points the frame back at this object.
       Screen1$frame78$1frame79 frame = new Screen1$frame78$1frame79();
       frame.staticLink = this;
-      // This is the only exit from the loop: it is taken when the frame's conditions, evaluated in
-      // order, yield false.
+      // Apart from the OK path, which returns at once, this is the only exit from the loop: it is
+      // taken when the frame's conditions, evaluated in order, yield false.
       if (runtime.processAndDelayed$V(new Object[] { Screen1.lambda$Fn447, frame.lambda$Fn448 }) == Boolean.FALSE) {
         return null;
       }
@@ -107,10 +109,10 @@
             {
               Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St));
               runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit2667, LList.list1("OK"), Screen1.Lit2692);
-              // Setting $Res does not leave the loop here. The condition at the top of the next
-              // pass decides whether to stop.
+              // A confirmed result ends the exchange at once, so no later data can trigger another
+              // reply or count another attempt.
               this.$Res = Boolean.TRUE;
-              continue;
+              return Boolean.TRUE;
             }
             Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St));
             runtime.callComponentMethod(Screen1.Lit101, Screen1.Lit2667, LList.list1("NO"), Screen1.Lit2693);
